Long job responsibilities can only be read one at a time. Tapping a row with a long description opens it in a dialog, but the only way on from there is to close it, find the next long row in the list and tap again. While a long description is open, the reader should be able to move back and forward to the neighbouring long ones, skipping rows that open nothing on a tap, see which one of how many is open, and find the list at that row afterwards. A lone long description should open as it does now.

The click handler on the list does one thing today. If the tapped item has a description that is not null and is at least 250 characters long, it builds an AlertDialog, sets that description as the message, makes it cancelable and shows it. There are no buttons and no title. Once it is open, the reader can only dismiss it, by pressing back or touching outside.

That is fine for a single long text and tiresome for several. The list gives no help inside the dialog: the handler only knows the item that was tapped, and nothing in it refers to the rest of the list. So someone who wants to read all their responsibilities in full has to open, close, scroll and tap for each one, and a tap on a short row in between silently does nothing, because the condition is false there.

The missing piece is therefore knowledge of which rows count as long, in list order. With that, "next" and "previous" are just a step along a sequence. I gather it once, when the list is about to be displayed, as a list of row indexes held in a field. It is cleared before it is filled, so if the fragment displays a list a second time, indexes from the earlier one do not linger.

I consider scanning outward from the current row each time a dialog opens instead. It would work, but it needs two loops, one for each direction, and the caption "which of how many" would need a third pass to count. With the indexes gathered up front, the caption is the place plus one and the size of the list, and the ends are simple comparisons: there is a previous one when the place is above zero and a next one when the place is below the size minus one.

The rule for what is long must not exist in two versions. If the gathering used one test and the tap another, a tap could open a text that the stepping skips. So the null check and the 250 limit move into one small method, and the handler no longer tests the description at all. It asks where the tapped row stands among the long rows, and a result of minus one means that nothing opens. The limit becomes a named constant that carries the explanation now sitting beside the condition.

The handler receives both the item and a position. The position is probably the same as the index in the list, but I prefer to look up the item itself, since the text that opens must be the text of the item tapped, whatever numbering the adapter uses. If two items happened to be equal to each other, the lookup would land on the first, whose description would presumably be the same. The adapter probably passes back the very objects it was given, which is worth a quick check; if it did not, the lookup would give minus one and the tap would do nothing.

Take a list of five rows whose descriptions have 300, 40, 250, no and 600 characters. Today a tap on the third row opens its 250 characters and nothing else, and getting to the fifth means closing the dialog and tapping there. With the change the long rows are 0, 2 and 4. The same tap finds place 1, so the dialog shows the caption "2 / 3" and both buttons. Next opens the 600 character text under "3 / 3", where only Previous remains.

The boundary stays where it is. A description of exactly 250 characters is long under the present condition, which uses greater than or equal, and it is still long afterwards. One of 249 characters opens nothing in either case, and it is also passed over when stepping. The tap on the second or fourth row in the example finds no place and still does nothing, just as the present condition lets it fall through.

When only one row is long, there is nowhere to go. The place is 0 and the size is 1, so neither button appears, and I leave the caption out as well, because "1 / 1" tells the reader nothing. The dialog then consists of the message and the cancelable setting, which is what is shown today. The new controls turn up only for people who have something to step to.

For the stepping itself I open a fresh dialog for each text. A button on an AlertDialog closes it by default when it is pressed, so the old one goes away by itself and the dialogs never pile up; pressing back once always leads to the list. Updating the message in place would mean overriding that default and showing or hiding buttons by hand, and a new dialog also starts at the top of its text rather than at the scroll position of the last one.

Before the next dialog opens, the list scrolls to the row being read. Otherwise the reader could step through several texts, close the last one and land back at the row they first tapped, with no hint of where the text they just read belongs. I do this only on a step and not on the first opening, since the tapped row is already on screen and the list should not shift under a plain tap.

The button labels are a compromise. The text would ideally live in the string resources, but the platform has no public strings for these two words that I would rely on, and this work is meant to stay within the fragment. They are therefore constants next to the length limit, easy to move into resources if the screen is translated. The caption uses only digits and a slash, so it needs no wording. Previous takes the neutral button and Next the positive one, which normally puts them on opposite sides.

A few smaller things follow. The list parameter has to be final, because the click listener, an anonymous class, now uses it, and the surrounding code is written in that older style. The class comment says that tapping a row can open a dialog, which stays true but should mention the stepping. FragmentMyProfile creates this fragment through its empty constructor, and that needs no change, as everything new is private.

A test should fix the gathered rows first: for the five lengths above, a tap on the third row gives "2 / 3", Previous leads to the first row's text and Next to the fifth's. It should check that the first long text offers no Previous and the last no Next, that 249 characters opens nothing while 250 does, and that a null description opens nothing. A list with a single long row should show neither caption nor buttons. After a step, the list should have been asked to scroll to the row whose text is open.

@@ -3,11 +3,13 @@
  * onCreateView binds the views, builds the API service and the auth header, and starts an
  * asynchronous request when online; when offline it shows only the no-internet text. The callback
  * then shows either the list or an empty message. All three states set the same four views, so
- * exactly one of them is visible. Tapping a row can open a dialog with its long description.
+ * exactly one of them is visible. Tapping a row can open a dialog with its long description, and
+ * from there the reader can step to the long descriptions before and after it.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.zennenor.empoweredtls.view.ActivityMyProfile;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +41,15 @@
 
 public class FragmentJobResponsibilities extends Fragment {
 
+    /**
+     * Only descriptions of at least this many characters open the full-text dialog, presumably
+     * because shorter ones already fit in the row.
+     */
+    private static final int LONG_DESCRIPTION_LENGTH = 250;
+
+    private static final String PREVIOUS_LABEL = "Previous";
+    private static final String NEXT_LABEL = "Next";
+
     View rootView;
 
     /**
@@ -55,6 +67,11 @@
 
     private APIInterface apiService;
     private String authToken;
+
+    /**
+     * Indexes of the rows with a long description, in list order. The dialog steps along these.
+     */
+    private final List<Integer> longRows = new ArrayList<>();
 
     public FragmentJobResponsibilities() {
         // Required empty public constructor
@@ -120,7 +137,9 @@
         });
     }
 
-    private void displayResponsibilities(List<ModelJobResponsibilities> list) {
+    private void displayResponsibilities(final List<ModelJobResponsibilities> list) {
+        collectLongRows(list);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerJobResponsibility.setLayoutManager(layoutManager);
         // Kept in a field so the adapter outlives this method.
@@ -130,14 +149,11 @@
         responsibilitiesAdapter.setOnResponsibilityClickListener(new JobResponsibilitiesAdapter.OnResponsibilityClickListener() {
             @Override
             public void onResponsibilityClicked(final ModelJobResponsibilities responsibilities, final int position) {
-                // Only descriptions of 250 characters or more open the full-text dialog,
-                // presumably because shorter ones already fit in the row. A null description
-                // opens nothing.
-                if (responsibilities.getAdditionalDescription() != null && responsibilities.getAdditionalDescription().length() >= 250) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(responsibilities.getAdditionalDescription());
-                    builder.setCancelable(true);
-                    builder.show();
+                // A row with a short or null description is not among the long rows, so tapping
+                // it opens nothing.
+                int place = longRows.indexOf(list.indexOf(responsibilities));
+                if (place >= 0) {
+                    showDescription(list, place);
                 }
             }
         });
@@ -149,6 +165,60 @@
         mNoInternet.setVisibility(View.GONE);
     }
 
+    private void collectLongRows(List<ModelJobResponsibilities> list) {
+        longRows.clear();
+        for (int row = 0; row < list.size(); row++) {
+            if (hasLongDescription(list.get(row))) {
+                longRows.add(row);
+            }
+        }
+    }
+
+    private boolean hasLongDescription(ModelJobResponsibilities responsibilities) {
+        return responsibilities.getAdditionalDescription() != null
+                && responsibilities.getAdditionalDescription().length() >= LONG_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Opens the full text of one long row. The place is an index into longRows, not into the list.
+     */
+    private void showDescription(final List<ModelJobResponsibilities> list, final int place) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(list.get(longRows.get(place)).getAdditionalDescription());
+        builder.setCancelable(true);
+
+        // A lone long description has nothing to step to, so it gets no caption and no buttons.
+        if (longRows.size() > 1) {
+            builder.setTitle((place + 1) + " / " + longRows.size());
+        }
+        if (place > 0) {
+            builder.setNeutralButton(PREVIOUS_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveToDescription(list, place - 1);
+                }
+            });
+        }
+        if (place < longRows.size() - 1) {
+            builder.setPositiveButton(NEXT_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveToDescription(list, place + 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Scrolls the list along, so that closing the dialog leaves the reader at the row last read.
+     * The pressed button has already closed the previous dialog.
+     */
+    private void moveToDescription(List<ModelJobResponsibilities> list, int place) {
+        mRecyclerJobResponsibility.scrollToPosition(longRows.get(place));
+        showDescription(list, place);
+    }
+
     JobResponsibilitiesAdapter responsibilitiesAdapter;
 
     /**
